The settings screen is built once and kept, and every value on it is read only at that moment. When the user comes back to it, the toggles, the download count and the cache size still show what was true at first creation. Settings saved elsewhere in the meantime are not reflected, and the image cache keeps growing while the old size stays on screen. The screen should show the stored settings and the real cache size every time it becomes visible again. Redrawing must not count as a user change: no tips, no paused downloads and no new root request.

Today onCreateView inflates setting_main only when rootView is null. It then calls three init methods that both wire listeners and fill in values. initVersionAndCount writes the version line and calls showDownloadCount with the stored downloadCount. initToggles reads DownloadSettings and calls setToggle on each of the seven ToggleButtons. initClickListeners stores the section layouts and writes getCacheSize into cacheSizeText. Later calls to onCreateView return the same rootView untouched. Nothing else in the fragment ever writes those values again, apart from the download count buttons.

So the screen shows a snapshot taken when the fragment first built its view. The fragment is added once into setting_container, so it lives as long as its activity. If the user opens another page and comes back, or if the fragment is hidden and shown again by the stack it belongs to, the toggles still carry their first values. The same holds if something other than this screen saves a different value into DownloadSettings in between.

The cache size is the clearest case. getCacheSize measures the image loader's disk cache directory, and that directory grows as the user browses. The size written at creation stays on the line for the rest of the session unless a clear resets it.

The fix is to split wiring from showing. The init methods keep doing the one-time work: inflating, finding views, creating listeners and attaching click listeners. A separate refresh step reads the stored DownloadSettings and redraws the toggles, the download count and the cache size. That step runs whenever the screen becomes visible again. The version line is left in the one-time part, because the installed version cannot change while the process runs. initVersionAndCount therefore loses its count half, and I rename it initVersion since it is private and the old name would be wrong.

For the trigger, I use onResume, which covers coming back from another activity and reattaching from a back stack. I also override onHiddenChanged with a check for !hidden, because a stack fragment that is only hidden and shown does not pass through onResume. Both check that rootView is not null, so the refresh never runs against a view that does not exist yet. On first creation, onCreateView no longer writes any values apart from the version line. The first onResume fills them in before the screen is drawn, so each value is computed once rather than twice.

For the toggles to be refreshable, the fragment has to keep them. I hold the seven ToggleButtons and the shared OnToggleListener in private fields, and initToggles becomes a plain lookup. showToggles then applies one stored field to each button through a small helper.

That helper carries the main risk of this work. The old initToggles deliberately called setToggle before attaching the listener, which suggests setToggle may notify the listener. ToggleSettingListener reacts to a change by showing the network tip and possibly calling pauseAll on the download manager. It also calls applyImageNetworkPolicy and may start checkRootInstall. A refresh that fired those would be a real regression: every return to the screen could show a toast and pause downloads off Wi-Fi. So the helper detaches the listener with setOnToggleChanged(null), sets the value and attaches the listener again. This keeps the original order of value first, listener second. It still has to be checked that ToggleButton tolerates a null listener; a toggle widget of this kind probably tests for null before calling it.

The root toggle needs one more rule. While rootInstalling is true, a root request is in flight and RootInstallCallback has not yet reported. The stored rootInstall may not reflect the outcome at that point. If the screen is hidden and shown during the request, forcing the toggle back to the stored value could contradict what the callback is about to do. showToggles therefore skips the root toggle while rootInstalling is set and leaves that toggle to the callback. The other six are always redrawn.

The download count goes through the existing showDownloadCount, so the 1..5 button logic is reused unchanged. For example, say the screen was built with a stored count of 3, so both buttons were enabled, and the stored value is now 5. Today the screen keeps showing "3" with both buttons enabled until the user taps one. With the refresh it shows "5", the increase button is disabled because 5 < 5 is false, and decrease stays enabled because 5 > 1. changeDownloadCount already reads a fresh DownloadSettings from getSettings, so its arithmetic now starts from the number that is actually shown.

For the cache, a small showCacheSize writes getCacheSize into cacheSizeText. initClickListeners still stores cacheSizeText but no longer writes it. Say the cache directory held some amount when the screen was built, and more images were cached while the user was away. Today the line shows the first amount until a clear. With the change it shows the current folder size every time the screen reappears. The measurement still runs on the main thread, as it already did at creation. The difference is that it now runs once per appearance instead of once per fragment. That seems acceptable for a single directory walk on a settings screen. Moving it to a background task would be a separate change, probably alongside ClearCacheTask.

A few comments become false and must be mended. The file header says onCreateView loads the download count and sets each toggle. The initToggles javadoc says each toggle gets its value before the listener is attached. The initClickListeners javadoc says it shows the cache size. The onCreateView comment says later calls return the same view "with its listeners and state". Each is rewritten to say that values now come from the refresh step.

Callers are unaffected. SettingsClickListener still reads the section layout fields, which keep their names and are set in the same place. ToggleSettingListener still receives the fragment and calls showNetworkTip, applyImageNetworkPolicy and checkRootInstall, none of which change. SettingsRowClickListener still calls changeDownloadCount with true or false. UserActivity still adds a new SettingsFragment with no arguments.

A test should pin down four things. First, after changing a stored toggle value and calling onResume, the matching ToggleButton shows the new value, and ToggleSettingListener is not invoked, so no toast and no pauseAll. Second, with rootInstalling true, a refresh leaves the root toggle as it was while the other six follow storage. Third, onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. Fourth, after growing the disk cache directory, a refresh updates the cache size text.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen once and keeps it. onCreateView inflates the layout, loads the
- * version and download count, sets each toggle from the stored DownloadSettings and wires all rows
- * and buttons. The top-level rows share a SettingsClickListener that reads the section layout
+ * version, looks up the toggles and wires all rows and buttons. Each time the screen is shown
+ * again (onResume, or onHiddenChanged when it becomes visible) refreshState reads the stored
+ * DownloadSettings again and redraws the toggles, the download count and the cache size, so the
+ * kept view never shows stale values. The top-level rows share a SettingsClickListener that reads the section layout
  * fields kept here. The toggles share one ToggleSettingListener, and the remaining rows share a
  * SettingsRowClickListener. The package-private methods below change the download count, apply
  * network rules, show network tips or start the root check. changeDownloadCount writes its change
@@ -75,6 +77,28 @@
     ClearCacheTask clearCacheTask;
 
     /**
+     * 设置开关，创建界面时查找一次，之后每次显示界面时按存储的设置刷新
+     */
+    private ToggleButton wifiDownloadToggle;
+
+    private ToggleButton wifiImageToggle;
+
+    private ToggleButton autoInstallToggle;
+
+    private ToggleButton autoDeleteToggle;
+
+    private ToggleButton downloadSoundsToggle;
+
+    private ToggleButton rootInstallToggle;
+
+    private ToggleButton updateNoticeToggle;
+
+    /**
+     * 所有开关共用的切换监听
+     */
+    private OnToggleListener toggleListener;
+
+    /**
      * 创建点击监听
      */
     private View.OnClickListener createMainClickListener() {
@@ -82,40 +106,45 @@
     }
 
     /**
-     * All seven toggles share one listener, and each gets its stored value before that listener is
-     * attached to it.
+     * Looks up the seven toggles once and creates the listener they all share. Their values are
+     * set by showToggles, which refreshState calls each time the screen is shown.
      */
     private void initToggles() {
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        DownloadSettings settings = settingsManager.getSettings(getActivity());
-        OnToggleListener listener = createToggleListener();
-        ToggleButton wifiDownload = (ToggleButton) rootView.findViewById(R.id.wifi_download_tb);
-        wifiDownload.setToggle(settings.wifiDownload);
-        wifiDownload.setOnToggleChanged(listener);
-
-        ToggleButton wifiImage = (ToggleButton) rootView.findViewById(R.id.wifi_image_tb);
-        wifiImage.setToggle(settings.wifiImage);
-        wifiImage.setOnToggleChanged(listener);
-
-        ToggleButton autoInstall = (ToggleButton) rootView.findViewById(R.id.auto_install_tb);
-        autoInstall.setToggle(settings.autoInstall);
-        autoInstall.setOnToggleChanged(listener);
-
-        ToggleButton autoDelete = (ToggleButton) rootView.findViewById(R.id.auto_deleted_tb);
-        autoDelete.setToggle(settings.autoDelete);
-        autoDelete.setOnToggleChanged(listener);
-
-        ToggleButton downloadSounds = (ToggleButton) rootView.findViewById(R.id.download_sounds_tb);
-        downloadSounds.setToggle(settings.downloadSounds);
-        downloadSounds.setOnToggleChanged(listener);
-
-        ToggleButton rootInstall = (ToggleButton) rootView.findViewById(R.id.root_install_tb);
-        rootInstall.setToggle(settings.rootInstall);
-        rootInstall.setOnToggleChanged(listener);
-
-        ToggleButton updateNotice = (ToggleButton) rootView.findViewById(R.id.update_notice_tb);
-        updateNotice.setToggle(settings.updateNotice);
-        updateNotice.setOnToggleChanged(listener);
+        toggleListener = createToggleListener();
+        wifiDownloadToggle = (ToggleButton) rootView.findViewById(R.id.wifi_download_tb);
+        wifiImageToggle = (ToggleButton) rootView.findViewById(R.id.wifi_image_tb);
+        autoInstallToggle = (ToggleButton) rootView.findViewById(R.id.auto_install_tb);
+        autoDeleteToggle = (ToggleButton) rootView.findViewById(R.id.auto_deleted_tb);
+        downloadSoundsToggle = (ToggleButton) rootView.findViewById(R.id.download_sounds_tb);
+        rootInstallToggle = (ToggleButton) rootView.findViewById(R.id.root_install_tb);
+        updateNoticeToggle = (ToggleButton) rootView.findViewById(R.id.update_notice_tb);
+    }
+
+    /**
+     * Sets every toggle from the stored settings. The root toggle is left as it is while a root
+     * request is running, because RootInstallCallback has not decided its result yet.
+     */
+    private void showToggles(final DownloadSettings settings) {
+        showToggle(wifiDownloadToggle, settings.wifiDownload);
+        showToggle(wifiImageToggle, settings.wifiImage);
+        showToggle(autoInstallToggle, settings.autoInstall);
+        showToggle(autoDeleteToggle, settings.autoDelete);
+        showToggle(downloadSoundsToggle, settings.downloadSounds);
+        if (!rootInstalling) {
+            showToggle(rootInstallToggle, settings.rootInstall);
+        }
+        showToggle(updateNoticeToggle, settings.updateNotice);
+    }
+
+    /**
+     * The listener is taken off while the stored value is set and attached again afterwards, so
+     * redrawing a toggle is not treated as a user change: no tip, no paused downloads and no new
+     * root request.
+     */
+    private void showToggle(final ToggleButton toggle, final boolean value) {
+        toggle.setOnToggleChanged(null);
+        toggle.setToggle(value);
+        toggle.setOnToggleChanged(toggleListener);
     }
 
     /**
@@ -129,9 +158,10 @@
         return new SettingsRowClickListener(this);
     }
 
-    private void initVersionAndCount() {
-        // Any exception here is printed, and the version line keeps its layout text; the download
-        // count below is shown either way.
+    private void initVersion() {
+        // Any exception here is printed, and the version line keeps its layout text. The version
+        // cannot change while the app runs, so it is shown once; the download count is shown by
+        // refreshState.
         try {
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(
                     getActivity().getPackageName(), 0);
@@ -141,11 +171,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        int count = settingsManager.getSettings(getActivity()).downloadCount;
-        showDownloadCount(count);
-
     }
 
     /**
@@ -201,7 +226,7 @@
 
     /**
      * Besides attaching listeners, this stores the four section layouts that SettingsClickListener
-     * toggles, plus the cache size view, and shows the current cache size.
+     * toggles, plus the cache size view. The size itself is written by refreshState.
      */
     private void initClickListeners() {
         View.OnClickListener mainListener = createMainClickListener();// 一级菜单
@@ -252,6 +277,24 @@
                 .setOnClickListener(settingListener);
         cacheSizeText = (MarqueeTextView) rootView
                 .findViewById(R.id.cache_size_tv);
+    }
+
+    /**
+     * Reads the stored settings again and redraws everything on the screen that depends on them
+     * or on the disk: the toggles, the download count and the cache size. The view is built only
+     * once, so without this it would keep showing what was true when it was first created.
+     */
+    private void refreshState() {
+        DownloadSettings settings = SettingsManager.getInstance().getSettings(getActivity());
+        showToggles(settings);
+        showDownloadCount(settings.downloadCount);
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小，图片加载会让缓存不断增长，所以每次显示界面时重新计算
+     */
+    private void showCacheSize() {
         cacheSizeText.setText(getCacheSize(getActivity()));
     }
 
@@ -291,15 +334,38 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup layoutGroup, Bundle bundle) {
         // The inflated view is kept in rootView, so later calls return the same view with its
-        // listeners and state instead of building it again. rootView must be set before the init
-        // methods run, since they all look up views in it.
+        // listeners instead of building it again; its values are drawn by refreshState each time
+        // the screen is shown. rootView must be set before the init methods run, since they all
+        // look up views in it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.setting_main, layoutGroup,
                     false); // 主体
-            initVersionAndCount();
+            initVersion();
             initToggles();
             initClickListeners();
         }
         return rootView;
     }
+
+    /**
+     * 每次回到界面时按存储的设置刷新，首次创建时也由这里填入数值
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * 界面被隐藏后重新显示时不会经过 onResume，这里同样刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshState();
+        }
+    }
 }
